The weapon event bridge always applies both of its behaviours: every direct player hit can receive the mace smash bonus, and every left-click on a block is cancelled while a lance is held. Because the class is final and the registration takes no arguments, a modpack or server that wants lances without the mining lock, or maces without the extra smash damage, has no way to turn either off. Both behaviours should be switchable on their own. Registering the bridge the way it is registered today must keep exactly the current behaviour.

Today the bridge has no state at all. The `damage` handler runs at LOWEST priority, rejects non-positive amounts, requires the source's `m_7639_` and `m_7640_` to be the same `Player` on a server level, and then adds whatever `WeaponNative429.smashExtra` returns. The `block` handler cancels `PlayerInteractEvent.LeftClickBlock` whenever `WeaponNative429.isLance` says the player holds a lance, whatever block was hit. Both decisions are fixed in the code. The class is declared final, so nobody can subclass it and override one handler, and the only registration in the program is `MinecraftForge.EVENT_BUS.register(new WeaponEvents429())`.

That makes the two gameplay rules all-or-nothing. A pack that finds the lance mining lock annoying, for example because players build while carrying a lance, or one that balances damage elsewhere and does not want the fall bonus, would have to drop the whole bridge. Dropping it also drops the tick forwarding and the forget calls on logout, dimension change and cloning, which are bookkeeping rather than gameplay and must keep running.

I give the bridge two final boolean fields, `smashBonus` and `lanceBlocksMining`, set by a new two-argument constructor. The existing no-argument constructor stays public and delegates with both set to true, so the registration call keeps compiling and keeps today's behaviour exactly. I prefer constructor arguments over mutable static switches because each registered instance then carries its own fixed settings, nothing can flip them halfway through a hit, and the handlers stay free of shared global state. Adding a config file instead would bring in a stored format and loading code the bridge has no reason to own.

In `damage`, the new check returns first when `smashBonus` is false, before the amount and source checks run. The event's amount is then left exactly as the other handlers left it. In `block`, the cancel requires `lanceBlocksMining` as well as `isLance`, so with the lock off a lance holder's left-click proceeds like anyone else's. The `tick`, `logout`, `changeDimension` and `clonePlayer` handlers do not consult either switch: velocity sampling, cooldown expiry and state cleanup continue regardless, which matters because the lance probably depends on cooldowns that `tick` expires.

One edge case is that with the bonus off, `smashExtra` is never called. If that call is what consumes the recorded smash target, the record now lingers instead; the comment beside the smash check says the bonus only applies when the target was recorded in the same tick, so such a record is probably harmless and dropped by the engine on the next tick, though that still has to be checked. Another is a player who is not holding a lance while the lock is off: nothing changes for them in either setting, since `isLance` was already false.

Concrete values make the difference clear. Take a direct server-side hit of 7 that follows a 4-block fall at full strength, where the comment gives 12 + 2 = 14 extra. With the no-argument constructor the amount becomes 21, as now. With `smashBonus` false the handler returns early and the hit stays at 7. For a lance holder left-clicking stone, the default instance cancels the event as before. An instance built with `lanceBlocksMining` false leaves the event uncancelled.

The file's header comment currently states flatly that left-clicking a block is cancelled while a lance is held. That stays true of the default instance but not of every instance, so I extend it to say that each behaviour can be switched off through the two-argument constructor and that the no-argument constructor keeps both on. The comment on the block handler gets the same qualification.

A test should pin down four cases. A default instance gives 21 for the hit above and cancels a lance left-click. An instance with the bonus off leaves the amount at 7 while still cancelling. An instance with the lock off adds the bonus but does not cancel. Tick forwarding should reach the engine under every combination of the two switches.

@@ -2,7 +2,9 @@
  * Bridges Forge events into WeaponNative429. Hurt events add the mace smash bonus, end-of-tick
  * events drive velocity sampling and cooldown expiry, and logout, dimension change and cloning
  * discard the player's stored state. Left-clicking a block is cancelled while a lance is held.
- * register installs an instance on the Forge event bus.
+ * The smash bonus and the lance mining lock can each be switched off through the two-argument
+ * constructor; the no-argument constructor keeps both on. register installs an instance on the
+ * Forge event bus.
  */
 package com.talvalor.ouvinte.flesh;
 
@@ -16,6 +18,27 @@
 
 /** Forwards Forge events to the weapon engine. */
 public final class WeaponEvents429 {
+    /** Whether hurt events receive the mace smash bonus. */
+    private final boolean smashBonus;
+    /** Whether left-clicking a block is cancelled while a lance is held. */
+    private final boolean lanceBlocksMining;
+
+    /** Enables both the smash bonus and the lance mining lock. */
+    public WeaponEvents429() {
+        this(true, true);
+    }
+
+    /**
+     * Tick forwarding and state cleanup run whatever these switches say.
+     *
+     * @param smashBonus whether hurt events receive the mace smash bonus
+     * @param lanceBlocksMining whether left-clicking a block is cancelled while a lance is held
+     */
+    public WeaponEvents429(boolean smashBonus, boolean lanceBlocksMining) {
+        this.smashBonus = smashBonus;
+        this.lanceBlocksMining = lanceBlocksMining;
+    }
+
     /**
      * LOWEST priority runs this after other handlers, so the bonus is added to the amount they
      * leave.
@@ -23,6 +46,8 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void damage(LivingHurtEvent event) {
         float amount = event.getAmount();
+        // Nothing is added when the smash bonus is switched off.
+        if (!smashBonus) return;
         // Only direct, server-side player hits with positive damage can smash.
         if (amount <= 0.0F) return;
         // The source's m_7639_ and m_7640_ must be the same Player, and that player's level must
@@ -65,7 +90,10 @@
 
     @SubscribeEvent
     public void block(PlayerInteractEvent.LeftClickBlock event) {
-        // Cancelled only for lance holders, and regardless of which block was hit.
-        if (WeaponNative429.isLance(event.getEntity())) event.setCanceled(true);
+        // Cancelled only for lance holders while the mining lock is on, and regardless of which
+        // block was hit.
+        if (lanceBlocksMining && WeaponNative429.isLance(event.getEntity())) {
+            event.setCanceled(true);
+        }
     }
 }
